A hero photo page can lose its loading spinner while its picture is still loading. The pager may tear down a page's view and build a fresh one before the first image request has finished. That older request still shows and hides whatever spinner the fragment holds at the moment its callbacks fire, which by then is the new page's spinner. The old request also keeps running into views that are no longer on screen. Each page's spinner should follow only its own load, and a page's pending load should stop when its view goes away.

Today the fragment keeps the image and spinner of its current view in two fields, imgViewSlide and progressBarLoading, which setScreenViews assigns every time onCreateView runs. onActivityCreated then calls setImage. setImage starts an asynchronous displayImage request into imgViewSlide, and its anonymous SimpleImageLoadingListener turns progressBarLoading on in onLoadingStarted and off in onLoadingFailed and onLoadingComplete.

The weakness is that the listener does not capture a spinner. Each callback reads the field progressBarLoading at the moment it fires. The callbacks come from a background download, so they can fire much later than the call that started the request.

The fragment lives inside a pager: HeroPhotosPagerAdaptor builds it through newInstance. A pager page keeps its fragment but can have its view destroyed when it drifts out of range and rebuilt when it comes back. When that happens onCreateView runs again, the fields are reassigned to the new views, and onActivityCreated probably runs again as well, which starts a second request. Nothing ever stops the first request. Nothing ties its callbacks to the spinner that belonged to its own view.

Here is a concrete run. View A is built, the load for the page's URL starts, and onLoadingStarted shows spinner A. The user swipes away, view A is destroyed, and the user swipes back. View B is built, the fields now hold image B and spinner B, and a second load starts, which shows spinner B. Then the first download finishes. Its onLoadingComplete calls progressBarLoading.setVisibility(View.GONE), and progressBarLoading is spinner B. Spinner B disappears while the second request is still loading, so the page shows an empty frame with no sign that anything is happening. A failed first request does the same through onLoadingFailed. The first request also goes on to decode and fade a bitmap into image A, which is no longer on screen.

With the fix, in the same run, view A's request is cancelled when view A is destroyed. If any callback of that request still fires, it touches only spinner A, which is gone from the screen. Spinner B is shown by the second request's onLoadingStarted and hidden only by that request's own completion, failure or cancellation.

The fix has two parts, and each covers a case the other leaves open. First, setImage should bind a request to the views it was started for. I'll give it the image view and the spinner as final parameters, and onActivityCreated will pass in the current fields. displayImage then targets that image view, and every callback uses that spinner instead of re-reading the field. Second, the fragment should override onDestroyView. There it calls ImageLoader.getInstance().cancelDisplayTask on the image view that is being discarded and clears both fields, so nothing keeps pointing at a dead view hierarchy.

I considered an alternative the code seems to invite: keep reading the fields, and in each callback compare the view argument with imgViewSlide, ignoring callbacks that do not match. That works for the spinner, but it leaves the stale download running and spreads the same identity check over three callbacks. Capturing the views when the request starts says the same thing more directly and cannot go wrong if another callback is added later.

Cancelling without capturing would not be enough on its own. Universal Image Loader cancels a running task cooperatively: the task notices at its next checkpoint that its view no longer wants it, and then reports a cancellation. That report can arrive after view B exists. So the callbacks must still refer to spinner A.

Cancellation brings up a callback the listener ignores today. When a display task is cancelled, the loader calls onLoadingCancelled rather than onLoadingFailed or onLoadingComplete. The current listener does not override it, so a cancelled load leaves its spinner visible for good. Once the fragment cancels its own requests, that path is no longer rare, so I'll override onLoadingCancelled to hide the captured spinner. This keeps the existing rule: the spinner is shown when a load starts and hidden however the load ends.

Some edge cases. onDestroyView can run when imgViewSlide is already null, for instance if the view was never fully set up, so the cancel call sits behind a null check and the fields are cleared either way. An empty URL keeps its current behaviour: the options still show R.drawable.entertainer_smile, and the loader reports start and completion as before, now on the captured spinner. A memory-cache hit also stays the same, since start and complete fire almost at once on the same pair of views. The DisplayImageOptions builder is not touched at all, so placeholders, disc caching, scale type, bitmap config, EXIF handling and the 500 ms fade are unchanged.

Other parts have to change to match. The comment in onActivityCreated should say that the views are handed to setImage. The header comment should describe the cancellation in onDestroyView and the fact that the callbacks use the views they were started with. The field declarations should get a short note that the fields belong to the current view only. No caller sees a difference: newInstance, the INFO_PASS_KEY argument and the public constructor stay as they are, and setImage remains private.

A test should pin down the recreated-view case. Build the fragment through newInstance, then create the view, destroy it and create it again. After that, deliver a completion to the first request's listener and check that the second view's spinner is still visible. A second test should destroy the view and check that its display task was cancelled and that the first spinner ends up gone. A third should cancel a load and confirm the spinner does not stay visible.

@@ -3,7 +3,10 @@
  * stores the URL in the fragment's arguments. onCreateView inflates the layout and keeps the image
  * and progress views. onActivityCreated then starts an asynchronous Universal Image Loader request
  * into those views. The loader's callbacks switch the spinner on and off, so the views have to
- * exist before the request is made.
+ * exist before the request is made. Each request keeps hold of the views it was started for, and
+ * onDestroyView cancels a request that is still running: a pager can tear a page's view down and
+ * build a new one while the old load is in flight, and the old load must not touch the new
+ * spinner.
  */
 package com.zalmefen.outlets;
 
@@ -27,6 +30,10 @@
 import com.zalmefen.sabbentertainer.R;
 
 public class HeroPhotoFragment extends Fragment implements OnClickListener {
+	/**
+	 * The image and progress views of the view currently built by onCreateView. They are cleared
+	 * in onDestroyView, so they never refer to a view that is no longer shown.
+	 */
 	private ImageView imgViewSlide;
 	private ProgressBar progressBarLoading;
 	/**
@@ -58,13 +65,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The views were set in onCreateView, which has already run at this point, so the load
-		// listener can reach the progress bar.
-		setImage();
+		// The views were set in onCreateView, which has already run at this point. They are handed
+		// to the request so its listener only ever touches the progress bar of this view.
+		setImage(imgViewSlide, progressBarLoading);
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void setImage() {
+	private void setImage(final ImageView imageView, final ProgressBar progressBar) {
 		String imgUrl = getArguments().getString(INFO_PASS_KEY);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// An empty URL or a failed load shows the placeholder drawable. Images are cached on disk,
@@ -77,25 +84,32 @@
 				.imageScaleType(ImageScaleType.NONE)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
-		imageLoader.displayImage(imgUrl, imgViewSlide, options,
+		imageLoader.displayImage(imgUrl, imageView, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// The spinner is shown at the start of a load and hidden again on either
-						// failure or success.
-						progressBarLoading.setVisibility(View.VISIBLE);
+						// The spinner is shown at the start of a load and hidden again on
+						// failure, success or cancellation. It is always the spinner of the view
+						// this request was started for, never one built later.
+						progressBar.setVisibility(View.VISIBLE);
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progressBarLoading.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						progressBarLoading.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
 
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load never completes or fails, so the spinner has to be
+						// hidden here as well.
+						progressBar.setVisibility(View.GONE);
 					}
 				});
 
@@ -104,6 +118,19 @@
 	@Override
 	public void onClick(View clickedView) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this page's view while its image is still loading and build a new
+		// one later. Cancelling the task keeps the old request from writing into the discarded
+		// views, and clearing the fields keeps nothing pointing at them.
+		if (imgViewSlide != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imgViewSlide);
+		}
+		imgViewSlide = null;
+		progressBarLoading = null;
+		super.onDestroyView();
 	}
 
 	/**
